Reloading the transaction IDs is destructive. If the tranID properties file is missing, unreadable or malformed, the IDs that were loaded before are gone and every lookup returns null until a later load succeeds. Lookups made during a good reload can also miss IDs that exist both before and after it.

A load should take effect completely or not at all, with the previous IDs staying in use when it fails. A malformed file, which is ignored silently today, should be reported on standard error like the other failures. The properties file should not stay open after a load.

The trouble starts with the order of work in loadTranIDs. It sets the table to null before it has even tried to open the file, and only then reads and refills. Whatever goes wrong after that point, the old IDs are already lost. The comment above the try block admits as much: a missing or unreadable file leaves no IDs at all, not the previous ones.

Take a manager that holds ORDER=T001 and SHIP=T002, and call loadTranIDs with a path that does not exist. At present the table becomes null, the FileInputStream constructor throws FileNotFoundException, a line goes to standard error, and getTranID("ORDER") then returns null. What I want is the same line on standard error and T001 from the lookup, because nothing has replaced the set that was good a moment earlier.

The successful case has a weakness too. The loop puts each entry straight into the shared table, so a lookup made while a load is running sees an empty or half-filled set. This matters because the manager is a shared instance, and two different multiplexer classes both fetch it and call loadTranIDs on it. Two loads that overlap can clear each other's entries or mix them.

So I fill a local Hashtable and hand it to setTranIDHashtable once the loop has finished. Until then the field still refers to the old set, and afterwards it refers to the complete new one. The alternative of remembering the old table and restoring it in each catch block would cover failures, but it would leave the gap during a good load and need the same line in three places. Making the methods synchronized would hide the gap from other threads, but lookups would then wait on file reading, and a failed load would still lose the IDs.

The field itself needs care for the swap to be sound. The getter creates a table when it finds null, which is a check followed by an assignment: a lookup that sees null just before a first load finishes could then store an empty table over the loaded one. If the field starts out as an empty Hashtable and is never set to null, that branch has no purpose and the getter only returns the field. I also make the field volatile, so that a thread doing lookups sees the new table once it is in place.

The log call inside the loop reads the ID back through getTranID. With the new set still local, that would print the previous value, or null for a new name. It has to use the local tranID variable instead, which gives the same text as today for the same file. The calls stay in the loop; by then the file has been read, and only the hand-over remains.

The last catch block deserves a second look, since it swallows everything else in silence. Properties.load throws IllegalArgumentException for a malformed unicode escape, and that lands there. With the same two IDs loaded, such a file today leaves getTranID("SHIP") returning null with no message at all. Once the old IDs are kept, silence would be worse in a different way: the program would go on with the earlier values and nobody would know the new file had been rejected. So this branch prints a line to standard error with the path, in the manner of the missing-file branch, and the lookup returns T002. A null path ends up in the same branch and is treated the same way.

The stream is also never closed, on success or on failure, so each load that opens the file leaves a file handle behind until the garbage collector gets to it. I close it in a finally block through a small private helper, which accepts null because the constructor may have thrown before there was anything to close. A failure while closing is ignored there: it says nothing about the IDs, which have either been read completely by then or been rejected with their own message.

One case must not change. An empty but readable file is a successful load, so it still replaces the old set with an empty one, and names dropped from a new file still disappear. Keeping the old set is meant only for files that could not be read. Several comments describe the clearing and the recreated table, and they have to be rewritten with the code.

Tests should load a good file, then a missing path, and check that the first IDs are still returned. The same check belongs on a file with a broken unicode escape, along with the message on standard error. A second good file without one of the names should make that name return null, which pins down replacement as opposed to merging. A lookup before any load should return null without an exception.

@@ -24,7 +24,11 @@
     private static Logger log =
 	EMDCSLogger.getLogger(MQMessageTranIDManager.class);
     private static MQMessageTranIDManager instance;
-    private Hashtable tranIDHashtable;
+    /**
+     * Never null. A load swaps in a whole new table, so lookups see either the old set of IDs
+     * or the new one; volatile makes the swap visible to other threads.
+     */
+    private volatile Hashtable tranIDHashtable = new Hashtable();
 
     /**
      * Lazy singleton without synchronization; init does nothing, so IDs exist only after
@@ -41,8 +45,7 @@
     }
 
 	/**
-	 * Returns null for an unknown name; it never fails on a cleared table because the getter
-	 * recreates it.
+	 * Returns null for an unknown name, and for every name until a file has been loaded.
 	 */
 	public String getTranID(String tranIDName) 
     {
@@ -50,11 +53,9 @@
 	}
 
     /**
-     * Recreated on demand after loadTranIDs sets the table to null.
+     * The current set of IDs, empty until a file has been loaded.
      */
     private Hashtable getTranIDHashtable() {
-        if(tranIDHashtable == null)
-            tranIDHashtable = new Hashtable();
         return tranIDHashtable;
     }
 
@@ -63,16 +64,15 @@
     
     /**
      * Replaces all IDs with those in the properties file at the path tranIDFile.
+     * If the file is missing, unreadable or malformed, the failure is reported on standard
+     * error and the previous IDs stay in use.
      */
     public void loadTranIDs(String tranIDFile) {
     	
-    	// clear any tran IDs that may already exist. 
-    	setTranIDHashtable((Hashtable)null);
-    	
     	Properties tranIDProperties = new Properties();
-    	FileInputStream input; 
-		// The table was already cleared, so a missing or unreadable file leaves no IDs at all, not
-		// the previous ones.
+    	// Filled separately and put in place only when complete.
+    	Hashtable newTranIDs = new Hashtable();
+    	FileInputStream input = null;
 		try 
 		{
 			input = new FileInputStream(tranIDFile);
@@ -84,12 +84,13 @@
 				String tranID = tranIDProperties.getProperty(tranIDName);
 				// Entries read by Properties.load always have String keys and values, so the key
 				// cast holds.
-				getTranIDHashtable().put(tranIDName,tranID);
+				newTranIDs.put(tranIDName,tranID);
 				
 				log.info(Calendar.getInstance().getTime().toString()+" "+
 						"MQMessageTranIDManager: tranID_ID: "+tranIDName+
-						"tranID: "+getTranID(tranIDName));			
+						"tranID: "+tranID);
 			}//end while
+			setTranIDHashtable(newTranIDs);
 		} catch (FileNotFoundException enf) {
 	 	// Load failures go to standard error, not to the log.
 	 	System.err.println("Unable to find tranID Properties File in " +
@@ -99,11 +100,31 @@
 		System.err.println("Unable to load tranID Properties File in " +
 	 		"MQMessageTranIDManager.loadtranIDs(String tranIDFile)");	
 		} catch (Exception e) {
-			//do nothing
+			// Properties.load throws IllegalArgumentException for a malformed unicode escape.
+			System.err.println("Unable to read tranID Properties File in " +
+			"MQMessageTranIDManager.loadtranIDs(String tranIDFile) - "+tranIDFile);
+		} finally {
+			closeTranIDFile(input);
 		}
     }
+
     /**
-     * @param newValue
+     * Closes the tranID file; input is null when the file could not be opened.
+     */
+    private void closeTranIDFile(FileInputStream input) {
+        if(input == null)
+            return;
+        try
+        {
+            input.close();
+        } catch (IOException e) {
+            //do nothing, the IDs were already read or the failure already reported
+        }
+    }
+
+    /**
+     * Puts a complete set of IDs in place of the current one.
+     * @param newValue the new IDs, not null
      */
     private void setTranIDHashtable(Hashtable newValue) {
         this.tranIDHashtable = newValue;
